Role channels and tabs in the policy carry an English and a Chinese name. When an entry supplies only one of them, the other field is left at its default or blank, so users of that language may see an unnamed channel or tab. If one name is absent, null or empty, the entry should carry the name it does have in both languages. Entries that give both names, or neither, must come out as they do today.

Each parser copies the two names key by key: a key that is there sets its field, and a key that is absent leaves that field at its default, as the comment on parseRoleChannelInfo says. The two languages never look at each other. A policy entry that names a channel only in English therefore produces a RoleChannelInfo whose nameCn holds nothing useful, although a perfectly readable name sits right beside it. Tabs have the same gap with title_en and title_cn. A name in the wrong language is better than no name, so I want each to stand in for the other.

I could leave this to whatever displays the names, but then every screen would need the same rule. PolicyManager runs both parsers on the default policy, and ShowLatestRoleChannelInfoActivity runs the role one on a result of its own, so doing it during parsing covers both. I keep the existing copying as it is and fill in afterwards, only when exactly one of the two names is usable. That way I need not know what default the model classes give these fields: if neither name is usable, nothing is touched. Rewriting the copying around a helper that returns a chosen string would force me to decide what to assign in that case.

What counts as missing needs care. Testing only for absence would miss an empty string, which is the likelier way for a hand-maintained policy to leave a translation open. An explicit JSON null matters too, because Android's getString turns it into the text "null", which must neither count as a name nor be copied to the other language. So the small check treats absent, null and empty alike. I do not trim: a name made of spaces still counts as given, since judging odd but present text goes beyond this need.

Take a tab with title_en "News" and no title_cn. Today titleEn is "News" and titleCn keeps its default; afterwards both are "News". Take a role with user_role_en "" and user_role_zh "销售". Today nameEn is "" and nameCn is "销售"; afterwards both are "销售". With "Sales" and "销售" both given, neither branch applies and the fields stay distinct. With both keys set to "", both fields remain "".

The comment on parseRoleChannelInfo has to change, since an absent name no longer always leaves its field alone; the rule for the remaining keys stands. One consequence is that callers can no longer tell a borrowed name from a supplied one. I doubt anything depends on that, but it is worth checking wherever the parsed lists are kept. Tests should pin down both directions for roles and for tabs, with the missing side absent, null and empty, plus the cases where both names or neither are present.

@@ -73,9 +73,17 @@
 	}
 
 	/**
+	 * Tells whether the entry has no usable text under key: the key is absent, null or empty.
+	 */
+	private static boolean isTextMissing(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) || jsonObject.optString(key).length() == 0;
+	}
+
+	/**
 	 * Builds one RoleChannelInfo per element of policyList, copying id, user_role_en,
 	 * user_role_zh, isAccurate, tab, reserve and time into channelId, nameEn, nameCn, isAccurate,
-	 * tabURI, uri and time; a key that is absent leaves that field at its default.
+	 * tabURI, uri and time; a key that is absent leaves that field at its default, except that
+	 * when only one of the two names is usable it fills both nameEn and nameCn.
 	 */
 	public static List<RoleChannelInfo> parseRoleChannelInfo(JSONObject jsonResult) {
 		List<RoleChannelInfo> roleChannelInfoList = new ArrayList<RoleChannelInfo>();
@@ -97,6 +105,16 @@
 					if (jsonObject.has("user_role_zh")) {
 						roleChannelInfo.nameCn = jsonObject
 								.getString("user_role_zh");
+					}
+					// A name given in one language only stands in for the other.
+					if (isTextMissing(jsonObject, "user_role_en")
+							&& !isTextMissing(jsonObject, "user_role_zh")) {
+						roleChannelInfo.nameEn = jsonObject
+								.getString("user_role_zh");
+					} else if (isTextMissing(jsonObject, "user_role_zh")
+							&& !isTextMissing(jsonObject, "user_role_en")) {
+						roleChannelInfo.nameCn = jsonObject
+								.getString("user_role_en");
 					}
 					if (jsonObject.has("isAccurate")) {
 						roleChannelInfo.isAccurate = jsonObject
@@ -149,6 +167,16 @@
 						policyTabInfo.titleCn = jsonObject
 								.getString("title_cn");
 					}
+					// A title given in one language only stands in for the other.
+					if (isTextMissing(jsonObject, "title_en")
+							&& !isTextMissing(jsonObject, "title_cn")) {
+						policyTabInfo.titleEn = jsonObject
+								.getString("title_cn");
+					} else if (isTextMissing(jsonObject, "title_cn")
+							&& !isTextMissing(jsonObject, "title_en")) {
+						policyTabInfo.titleCn = jsonObject
+								.getString("title_en");
+					}
 					if (jsonObject.has("icon")) {
 						policyTabInfo.icon = jsonObject.getString("icon");
 					}
